Monster names are picked by checking whether the default locale is exactly Japan's locale. A Japanese-language system whose default locale is plain "ja", or ja_JP with a variant or extension, gets the English name and English unidentified name. Any locale whose language is Japanese should show the Japanese columns, and every other language should keep getting English.

Both name getters on the monster decide the language with Locale.JAPAN.equals(Locale.getDefault()). That is a full Locale equality, so it compares language, country, script, variant and extensions all at once. Locale.JAPAN is exactly ja_JP. Any default locale that differs in anything besides the language fails the test. For example, a JVM started with only user.language=ja and no region has a default of "ja". The well-known Japanese-imperial-calendar locale ja_JP_JP also fails, because it carries a variant and a calendar extension. In those cases getOriginalName returns nameEn and getUnName returns unName_en, even though the player is plainly running in Japanese.

Under the present lines, a default locale of "ja" gives the English column for both names. A default of ja_JP_JP gives English too. Only ja_JP gives Japanese. Under the new lines, all three give name and unName, because only the language part ("ja") is compared. en_US, and any other non-Japanese language, still falls through to nameEn and unName_en exactly as today.

I want the decision written once rather than repeated in an if and a ternary, so I put it in a small private static helper. It compares Locale.JAPANESE.getLanguage() against Locale.getDefault().getLanguage(). Using getLanguage() on both sides avoids hard-coding the string and copes with the normalisation Locale applies to language codes. I considered keeping the equals call and adding more accepted locales to it. That only patches the cases I can think of and would still miss others. Comparing the language is what the choice between a Japanese and an English column actually means. The helper is private so it cannot collide with anything a subclass already declares. Monster overrides getOriginalName and getUnName itself. Whether those overrides delegate to these versions or repeat the old check probably still has to be checked, but that lies outside this class.

Nothing else in the monster's behaviour moves. The constructor, the columns read into name, nameEn, unName and unName_en, clone and the summon logic are untouched. MonsterList keeps calling getOriginalName and simply gets the Japanese name in more Japanese setups. Two comments describe the old rule and need mending: the comment inside getOriginalName, which states the strict equality, and the class header, which only says names are chosen "by locale". I reword both to say the language of the default locale decides.

A test should set the default locale temporarily and restore it afterwards. It should assert that Locale.JAPAN, new Locale("ja") and new Locale("ja", "JP", "JP") return the Japanese name and unidentified name. It should also assert that Locale.US and Locale.FRANCE return the English columns. That pins down both that the widening happens and that non-Japanese languages are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a monster from one row of string columns and adds monster-specific rolls for HP and for
- * the number of monsters met. It also chooses names by locale and provides a clone. Augments
+ * the number of monsters met. It also chooses Japanese names whenever the language of the default
+ * locale is Japanese, English names otherwise, and provides a clone. Augments
  * registered for the monster's id in MonsterAugmentList are merged into allAugmentList while the
  * row is parsed. A clone starts with cleared statuses, held items and good effects, and
  * createNewMaxHp then gives it freshly rolled HP.
@@ -126,9 +127,9 @@
 	}
 
 	public String getOriginalName() {
-		// Returns the Japanese name only when the default locale equals Locale.JAPAN; any other
-		// locale gets the English column.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
+		// Returns the Japanese name whenever the default locale's language is Japanese, whatever
+		// its country, script or variant; any other language gets the English column.
+		if (isJapaneseLocale()) {
 			return this.name;
 		}
 		return nameEn;
@@ -136,7 +137,15 @@
 
 	@Override
 	public String getUnName() {
-		return Locale.JAPAN.equals(Locale.getDefault()) ? unName : unName_en;
+		return isJapaneseLocale() ? unName : unName_en;
+	}
+
+	/**
+	 * Tells whether names should be shown in Japanese. Only the language of the default locale is
+	 * compared, so "ja", "ja_JP" and "ja_JP_JP" all count as Japanese.
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
 	}
 
 	public void addKillCount(int count) {
